The minutes a plan or day reports count only exercise time (each exercise's single duration times its repeats). The rests between exercises are left out, so a day with long rests shows up noticeably shorter than it takes to do. Callers that show "how long will this take" need a figure that includes those rests. This should be available for the whole plan, for a single day, and for the plan summary. The existing minute figures must stay exactly as they are for screens that want pure exercise time.

Today `getMins()` walks `getActions()` and sums `(int) action.getOneTime() * action.getRepeat()`, then divides by 1000 and by 60. `getMins(int day)` does the same over `getActions(day)`. Neither looks at `getRestTime()`, even though every `Exercise` carries one and `getActions()` goes to the trouble of normalising it. So rest is modelled but never reaches any duration the plan reports. A day of short intervals with long breaks reports only the interval time, and `toCoureItem` passes that same exercise-only number into the `WorkoutSummary`.

The missing piece is an opt-in, rest-aware duration. I do not want to change what `getMins()` and `getMins(int day)` return, because existing screens rely on them and the summary built by `toCoureItem(PlanType)` must not shift. So I add overloads that take an `includeRest` flag. With `false` they delegate straight back to the existing methods, which gives the same numbers and, for the whole-plan version, the same side effect of filling the action cache. With `true` they add the rests. There is also a matching `toCoureItem(PlanType, boolean)` so a summary can carry the rest-inclusive minutes. Its other fields (days, kcals, action count) are computed exactly as in the current overload.

The awkward part is units. `getActions()` turns any rest time below 1000 into milliseconds by multiplying by 1000, and it mutates the shared `Exercise` objects while doing it. `getActions(int day)` only wraps the raw array and never normalises. So whether a rest value is in seconds or milliseconds depends on whether someone has called `getActions()` first. I could have the per-day path normalise as well. That would quietly change what `getActions(day)` hands back, which nobody asked for. Instead I add a small private reader that interprets the value the same way the normaliser does: below the threshold it is seconds, so it is multiplied by 1000; otherwise it is already milliseconds. It does not mutate anything. Because normalisation keeps the value at or above the threshold, except for zero, which stays zero, the reader gives the same millisecond figure before and after `getActions()` has run. The rest-inclusive result therefore does not depend on call order.

That threshold now appears in two places, so I lift it into a private static constant. `getActions()` uses the constant instead of the bare 1000 in its comparison, and I reword its comment to name the constant. The multiplier stays a literal 1000, since that is a unit conversion and not the threshold. A static field does not take part in serialization, so `Serializable` instances are unaffected.

Which rests to count is a judgement call. A rest belongs between two exercises, so I count the rest of every exercise except the last one of each day. After the final exercise the session is over. For the whole plan I sum the days independently, so no rest is counted across a day boundary either. I also count rest once per exercise, not once per repeat. The existing formula treats `getOneTime() * getRepeat()` as the exercise's full span, and rest probably sits after that span rather than between repeats. If the app turns out to pause between repeats this would need revisiting, but it matches how the numbers are combined today.

To do this per day I need the array with its indices, because of the "not after the last one" rule, so the helper reads `this.list[day - 1]` directly rather than going through the list wrappers. The helper returns milliseconds as a `long`. The whole-plan version then divides once, after summing all days, so truncation happens a single time, just as `getMins()` truncates only the grand total. Dividing per day and then summing would lose up to a minute per day. The exercise part keeps the same `(int) action.getOneTime() * action.getRepeat()` expression as the existing code, so with rest excluded the per-day helper agrees term for term with `getMins(int day)`.

On types, the rest value is read into a `long`. The existing code compares `getRestTime()` with an integer literal and multiplies it by 1000, so it is an integral type, most likely `Int`, and widening to `long` works for either int or long. Accumulating in `long` also avoids overflow on long plans, which the int accumulator in `getMins()` could hit in principle. I leave that method alone rather than widen it.

An example for one day. Exercise A has `getOneTime()` 45000, `getRepeat()` 2 and rest 60. Exercise B has 30000, 1 and rest 20. Today `getMins(day)` gives (90000 + 30000) / 1000 / 60 = 2. With rest included the total is 120000 plus A's 60-second rest as 60000 ms, giving 180000, which is 3 minutes. B's rest is ignored because B is last. If `getActions()` had already run, A's rest would be stored as 60000. The reader leaves it as is and the answer is still 3.

A second case shows the flag off. `getMins(day, false)` for the same day returns `getMins(day)`, which is 2. `toCoureItem(planType, false)` builds the same summary as `toCoureItem(planType)`. Nothing existing callers get today changes, and the new overloads only add names.

Edge cases. A day with a single exercise contributes no rest, because index 0 is also the last index. An empty day contributes nothing. A plan with no days has `getDays()` of 0, so the loop never runs and the result is 0. A rest of 0 stays 0. An out-of-range day still throws from the array access, exactly as `getMins(int day)` does now. I am not adding range checks, since that is a separate concern.

Tests should pin down the example above: 2 minutes without rest and 3 with. They should cover the same day before and after `getActions()` has normalised rest times, and expect identical results. A two-day plan should show that each day's last rest is excluded and that the total is truncated once, not per day. A single-exercise day should gain nothing from the flag. Finally, `toCoureItem(planType, false)` should produce the same minutes as the original overload, and with `true` it should carry the larger figure while days, kcals and action count stay the same.

@@ -15,6 +15,9 @@
 
     private final List<Exercise> cacheActions = new ArrayList<>();
 
+    // rest times below this value are stored in seconds, otherwise in milliseconds
+    private static final int REST_SECONDS_LIMIT = 1000;
+
     public final int getActionSize() {
         return this.getActions().size();
     }
@@ -30,8 +33,8 @@
 
         for (int dayIndex = 0; dayIndex < dayCount; ++dayIndex) {
             for (Exercise action : days[dayIndex]) {
-                // rest times below 1000 are multiplied by 1000 (seconds to milliseconds)
-                if (action.getRestTime() < 1000) {
+                // rest times below REST_SECONDS_LIMIT are multiplied by 1000 (seconds to milliseconds)
+                if (action.getRestTime() < REST_SECONDS_LIMIT) {
                     action.setRestTime(action.getRestTime() * 1000);
                 }
 
@@ -78,6 +81,20 @@
         return total / 1000 / 60;
     }
 
+    public final int getMins(boolean includeRest) {
+        if (!includeRest) {
+            return this.getMins();
+        }
+
+        long total = 0L;
+        int dayCount = this.getDays();
+        for (int day = 1; day <= dayCount; ++day) {
+            total += this.getDayDuration(day, true);
+        }
+
+        return (int) (total / 1000 / 60);
+    }
+
     public final int getActionSize(int day) {
         return this.getDayActionCount(day);
     }
@@ -105,6 +122,14 @@
         return total / 1000 / 60;
     }
 
+    public final int getMins(int day, boolean includeRest) {
+        if (!includeRest) {
+            return this.getMins(day);
+        }
+
+        return (int) (this.getDayDuration(day, true) / 1000 / 60);
+    }
+
     @NotNull
     public final List<Exercise> getActions(int day) {
         return ArraysKt.toList(this.list[day - 1]);
@@ -120,5 +145,34 @@
     }
 
     @NotNull
+    public final WorkoutSummary toCoureItem(@NotNull PlanType planType, boolean includeRest) {
+        return new WorkoutSummary(planType, planType.getPicture(), planType.getDescription(), this.getDays(), this.getMins(includeRest), this.getKcals(), this.getActionSize());
+    }
+
+    // duration of one day in milliseconds; with includeRest the rest after every
+    // exercise except the last one of the day is counted as well
+    private long getDayDuration(int day, boolean includeRest) {
+        Exercise[] actions = this.list[day - 1];
+        long total = 0L;
+
+        for (int index = 0; index < actions.length; ++index) {
+            Exercise action = actions[index];
+            total += (int) action.getOneTime() * action.getRepeat();
+
+            if (includeRest && index < actions.length - 1) {
+                total += this.getRestMillis(action);
+            }
+        }
+
+        return total;
+    }
+
+    // rest times may still be in seconds when getActions() has not normalised them yet
+    private long getRestMillis(Exercise action) {
+        long rest = action.getRestTime();
+        return rest < REST_SECONDS_LIMIT ? rest * 1000 : rest;
+    }
+
+    @NotNull
     private Exercise[][] list = new Exercise[0][];
 }
